CompositeMemberProvider is meant to combine the output of several member providers, but there is no way to give it any, so every query comes back empty. Let callers supply the providers when they create it, and keep creation without arguments working as it does today.

Each of the seven overrides in CompositeMemberProvider loops over emptyList<MemberProvider>(), so no loop body ever runs. functionNames, constructors and nestedClassNames return the new ArrayList they have just created, and the four collect methods leave result untouched. The combining logic is already in place, and the only thing missing is a source for the providers. The header comment even documents the empty iteration as the current behaviour.

I take the providers as a constructor parameter, a List<MemberProvider> kept in a private property, and make every loop iterate over it. A method for registering providers later would also work, but the composite's answers would then depend on when it is queried. A vararg parameter would be shorter at some call sites, but a caller that already holds a list would have to convert it. The parameter defaults to an empty list, so CompositeMemberProvider() still compiles and still yields nothing. All seven loops have to change together, because otherwise a composite could report a function name through functionNames and then add nothing for that name in collectFunctions.

Suppose one provider returns the names a and b from functionNames, and a second returns b and c. Today there is nowhere to pass them, and the result is an empty list. With both supplied in that order, the result is a, b, b, c, because addAll appends each provider's names in turn and nothing filters repeats. If collectFunctionNames receives a result that already holds x, it leaves just x today. Afterwards x stays first if the providers only append, as they probably do.

The list is held by reference and not copied, so a caller that passes a mutable list and changes it later also changes what the composite iterates over. I accept that for a constructor argument of this kind. The header comment has to say where the list comes from and what happens when it is empty. Tests should use two fake providers to pin down order and kept duplicates for the three returning queries, check that each collect method reaches both providers with the same result object, and confirm that a composite built without arguments still returns empty lists.

@@ -1,8 +1,9 @@
 /*
  * Implements MemberProvider by running each query over a list of providers and combining their
  * output: the name and constructor queries concatenate into a new ArrayList, while the collect
- * methods hand the caller's container to every provider to fill. The list iterated here is
- * emptyList, so the queries return empty lists and the collect methods leave result as it was.
+ * methods hand the caller's container to every provider to fill. The providers are given to the
+ * constructor and run in list order; without any, the queries return empty lists and the collect
+ * methods leave result as it was.
  */
 package jvm.resolution
 
@@ -15,7 +16,9 @@
 import descriptors.PropertyDescriptor
 import descriptors.SimpleFunctionDescriptor
 
-class CompositeMemberProvider : MemberProvider {
+class CompositeMemberProvider(
+    private val providers: List<MemberProvider> = emptyList()
+) : MemberProvider {
     public override fun functionNames(
         context: JavaResolutionContext,
         thisDescriptor: ClassDescriptor
@@ -23,7 +26,7 @@
         // A new list per call; addAll keeps provider order and any duplicate names, with nothing
         // deduplicated.
         val result = ArrayList<Name>()
-        for (provider in emptyList<MemberProvider>()) {
+        for (provider in providers) {
             val names = provider.functionNames(context, thisDescriptor)
             result.addAll(names)
         }
@@ -37,7 +40,7 @@
         // Takes a JavaClassDescriptor, unlike the name queries, and concatenates constructors in
         // provider order.
         val result = ArrayList<ConstructorDescriptor>()
-        for (provider in emptyList<MemberProvider>()) {
+        for (provider in providers) {
             val constructors = provider.constructors(context, thisDescriptor)
             result.addAll(constructors)
         }
@@ -50,7 +53,7 @@
     ): ArrayList<Name> {
         // Nested class names are gathered the same way as function names.
         val result = ArrayList<Name>()
-        for (provider in emptyList<MemberProvider>()) {
+        for (provider in providers) {
             val names = provider.nestedClassNames(context, thisDescriptor)
             result.addAll(names)
         }
@@ -66,7 +69,7 @@
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Name>
     ) {
-        for (provider in emptyList<MemberProvider>()) {
+        for (provider in providers) {
             provider.collectFunctionNames(context, thisDescriptor, result)
         }
     }
@@ -77,7 +80,7 @@
         name: Name,
         result: ArrayList<SimpleFunctionDescriptor>
     ) {
-        for (provider in emptyList<MemberProvider>()) {
+        for (provider in providers) {
             provider.collectFunctions(context, thisDescriptor, name, result)
         }
     }
@@ -92,7 +95,7 @@
         name: Name,
         result: ResultCollector<PropertyDescriptor>
     ) {
-        for (provider in emptyList<MemberProvider>()) {
+        for (provider in providers) {
             provider.collectProperties(context, thisDescriptor, name, result)
         }
     }
@@ -107,7 +110,7 @@
         name: Name,
         result: ArrayList<SimpleFunctionDescriptor>
     ) {
-        for (provider in emptyList<MemberProvider>()) {
+        for (provider in providers) {
             provider.collectStaticMembers(context, thisDescriptor, name, result)
         }
     }
